When the home feed can't be fetched, the screen falls back to the last saved feed and shows a fixed offline message. Nothing tells the user whether those listings are minutes or days old, so stale prices and availability look current. The offline message should also say how old the saved feed is. It should stay as it is when the age is unknown, under a minute, or the saved feed can't be read.

On success, loadHome serialises the response and writes it under home_json in the elnotro_cache preferences, and nothing else goes with it. On failure with a cached feed present, it parses that JSON, applies it if it parses, and shows R.string.offline_cached. The message cannot mention an age because the moment of saving is never recorded. The need therefore has two halves: note the time when the feed is stored, and use it when the feed is read back.

I put the time under its own key, home_saved_at, in the same editor chain as the JSON, so a single apply covers both and the two values stay together. Wrapping the JSON in an object that carries a timestamp would also work, but it would change what home_json holds, and feeds already saved on devices would no longer read as a HomeResponse. A separate key leaves that value untouched. For the wording I rely on DateUtils.getRelativeTimeSpanString, which supplies localised phrases, and append the result in parentheses to the existing string. That way no new string resource or translation is needed.

Some cases have no honest age. A feed saved before this change has no home_saved_at, so getLong falls back to 0 and the message must stay plain rather than point at 1970. If the device clock has been moved back, the saved time lies in the future and the difference is negative; the same check that drops ages below one minute catches that too, and it also avoids an awkward "0 minutes ago". When the cached JSON does not parse, runCatching gives null and nothing is applied, yet the toast still appears. An age there would describe a feed the user is not looking at, so I pass 0 in that case and the text stays as it is. The comment about the toast needs to say this as well.

Take a feed saved at 09:00 and a failed fetch at 12:00 the same day. Today the toast is just the offline_cached text; afterwards, on an English device, it is that text followed by something like "(3 hours ago)". With a failed fetch 20 seconds after a successful one, the difference is 20,000 ms, below MINUTE_IN_MILLIS, and the toast reads exactly as it does now.

A test should pin down that a successful load writes both keys, and that offlineNotice returns the bare string for 0, for a time in the future and for one 20 seconds old, while a three-hour-old time keeps the bare string as a prefix and adds the age. A further case should store unparsable JSON beside a valid time and expect the plain toast. It still has to be checked whether anything else writes home_json, since such a writer would leave an outdated time next to a newer feed; probably this loader is the only one.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.text.format.DateUtils
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.Toast
@@ -60,11 +61,27 @@
             }
     }
 
+/**
+ * Returns the offline message with the age of the cached feed appended. The plain message comes
+ * back when savedAt is 0 (time unknown), less than a minute ago, or ahead of the device clock.
+ */
+private fun offlineNotice(context: Context, savedAt: Long): CharSequence {
+        val notice = context.getText(R.string.offline_cached)
+        val now = System.currentTimeMillis()
+        if (savedAt <= 0L || now - savedAt < DateUtils.MINUTE_IN_MILLIS) return notice
+        val age = DateUtils.getRelativeTimeSpanString(savedAt, now, DateUtils.MINUTE_IN_MILLIS)
+        return "$notice ($age)"
+    }
+
 private suspend fun loadHome(fragment: HomeFragment, cache: Gson) {
         Repo.home().onSuccess { response ->
             val json = cache.toJson(response)
+            // The save time sits beside the JSON so the offline message can tell the feed's age.
             fragment.requireContext().getSharedPreferences("elnotro_cache", Context.MODE_PRIVATE)
-                .edit().putString("home_json", json).apply()
+                .edit()
+                .putString("home_json", json)
+                .putLong("home_saved_at", System.currentTimeMillis())
+                .apply()
             HomeFragment.applyHomeResponse(fragment, response)
         }.onFailure {
             val raw = fragment.requireContext().getSharedPreferences("elnotro_cache", Context.MODE_PRIVATE)
@@ -80,10 +97,16 @@
                     .show()
             } else {
                 // runCatching turns unparsable cached JSON into null, so the screen keeps its
-                // current state; the toast below shows either way.
+                // current state; the toast below shows either way, but gives an age only for a
+                // feed that was applied.
                 val response = runCatching { cache.fromJson(raw, HomeResponse::class.java) }.getOrNull()
                 if (response != null) HomeFragment.applyHomeResponse(fragment, response)
-                Toast.makeText(fragment.requireContext(), R.string.offline_cached, Toast.LENGTH_SHORT).show()
+                val savedAt = if (response == null) 0L else {
+                    fragment.requireContext().getSharedPreferences("elnotro_cache", Context.MODE_PRIVATE)
+                        .getLong("home_saved_at", 0L)
+                }
+                val notice = offlineNotice(fragment.requireContext(), savedAt)
+                Toast.makeText(fragment.requireContext(), notice, Toast.LENGTH_SHORT).show()
             }
         }
     }
